Tapping the logout button on the settings screen logs the user out at once, with no second chance. The server session, the push token, every connected social network session, the local preferences and the database are all cleared, and then the app process exits. A stray tap therefore costs the user all local data and every social login. The button should ask for confirmation first. Only an explicit yes should start the logout. Cancelling should leave the server, the social sessions and the local data untouched. Change password and share should keep working as they do now.

Right now `onClick` handles `btn_logout` by calling `logout()` straight away. In the same pass it loops over `getInitializedSocialNetworks()` and calls `logout()` on every network that reports `isConnected()`. The server chain then runs `deleteGcmToken` and `clearAndResetApp`, which clears the shared preferences, empties the tables, finishes the activity and calls `System.exit(0)`. Nothing stands between the touch and that outcome. This is the most destructive action on the screen, yet it has no guard. The cause is simply that the click handler and the logout work are the same block of code.

I want to split them. The existing body of the logout case moves unchanged into a private `performLogout()`, with its comments kept, since they still describe what happens once the user has agreed. The click case now only calls `confirmLogout(v)`. That method builds an `AlertDialog` whose positive button runs `performLogout()` and whose negative button does nothing. The server request and the social logouts both sit behind the positive answer, so cancelling really does leave every session intact. A half-confirmed state, where the social networks log out before the user answers, cannot happen.

The obvious way to word the dialog is a new string resource. This change stays inside the fragment, though, and a new `R.string` entry would not exist. Instead I title the dialog with the tapped button's own text when the view is a `TextView`, which covers a `Button`. That text is already localised, so the dialog reads in the user's language. If the view carries no text, or is not a `TextView`, I fall back to the platform's `android.R.string.dialog_alert_title`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That way nothing rests on a literal, and the dialog always appears, so the confirmation is never skipped.

There is also a lifetime concern. A dialog still showing when the activity stops would leak its window, and a confirm tapped later could run against a stale host. I keep the dialog in a field, `mLogoutDialog`, and dismiss and clear it in `onStop` right after `super.onStop()`, before the existing unbind. Coming back to the screen simply shows the button again. The positive handler clears the field before calling `performLogout()`. `confirmLogout` returns early while a dialog is already showing, so two fast taps cannot stack two dialogs and later run the chain twice.

Take an example. Today, one tap on logout sends the POST to the `api_logout` URL, logs out any connected networks, and ends in `System.exit(0)`. With the new code, the same tap shows a dialog titled with whatever text the button carries. Choosing cancel sends nothing, calls no network `logout()`, and leaves preferences and tables as they were. Choosing OK runs exactly the old sequence. Likewise, a tap while the dialog is up from an earlier tap returns without a second dialog.

Change password keeps its own case and still calls `ChangePasswordActivity.start(this)` directly. Share is bound through ButterKnife and does not pass through `onClick`. The settings test that clicks `btn_change_password` therefore sees the same behaviour. `logout()` stays public with the same body, so any caller that invokes it directly still gets the unconfirmed server chain. Only the button path gains the question.

Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.TextView`. I use the framework `AlertDialog` rather than a support one. The fragment's `getActivity()` is already used as a plain `Context`, so the framework dialog needs nothing more from the host.

A test should pin down several things. Clicking `btn_logout` must show a dialog and must send no request. Clicking the negative button must leave the dialog dismissed and the social networks untouched. The positive button must reach `performLogout`, which in a test probably needs the exit stubbed, since `clearAndResetApp` ends the process. A second click while the dialog shows must not create another one. Calling `onStop` with the dialog open must dismiss it.

@@ -8,8 +8,10 @@
  */
 package kz.obrilia.app.fragments;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -144,6 +147,11 @@
 	 * unbinds only while it is true.
 	 */
 	boolean mBound = false;
+	/**
+	 * The logout confirmation while it is on screen; dismissed and cleared in onStop so it never
+	 * outlives the activity window.
+	 */
+	private AlertDialog mLogoutDialog;
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -170,6 +178,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+			mLogoutDialog = null;
+		}
 		if (mBound) {
 			getActivity().unbindService(mConnection);
 			mBound = false;
@@ -180,23 +192,55 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_logout:
-				// The server logout result is ignored, but the reset waits for it: logout's answer,
-				// success or failure, goes on to deleteGcmToken.
-				logout();
-				// The social sessions close right away, before the server answers the logout; only
-				// networks that are both initialized and connected get logout().
-				if (!getInitializedSocialNetworks().isEmpty()) {
-					List<SocialNetwork> socialNetworks = getInitializedSocialNetworks();
-					for (SocialNetwork socialNetwork : socialNetworks) {
-						if (socialNetwork.isConnected()) {
-							socialNetwork.logout();
-						}
-					}
-				}
+				// Nothing is sent and no session is closed until the user confirms.
+				confirmLogout(v);
 				break;
 			case R.id.btn_change_password:
 				ChangePasswordActivity.start(this);
 				break;
+		}
+	}
+
+	/**
+	 * Asks before logging out, titled with the tapped button's own label (or the platform's alert
+	 * title when it has none); only the positive answer runs performLogout, and cancelling leaves
+	 * every session and all local data as they are.
+	 */
+	private void confirmLogout(View button) {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		CharSequence label = button instanceof TextView ? ((TextView) button).getText() : null;
+		if (TextUtils.isEmpty(label)) {
+			builder.setTitle(android.R.string.dialog_alert_title);
+		} else {
+			builder.setTitle(label);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mLogoutDialog = null;
+				performLogout();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mLogoutDialog = builder.show();
+	}
+
+	private void performLogout() {
+		// The server logout result is ignored, but the reset waits for it: logout's answer,
+		// success or failure, goes on to deleteGcmToken.
+		logout();
+		// The social sessions close right away, before the server answers the logout; only
+		// networks that are both initialized and connected get logout().
+		if (!getInitializedSocialNetworks().isEmpty()) {
+			List<SocialNetwork> socialNetworks = getInitializedSocialNetworks();
+			for (SocialNetwork socialNetwork : socialNetworks) {
+				if (socialNetwork.isConnected()) {
+					socialNetwork.logout();
+				}
+			}
 		}
 	}
 
